Saving a user or a member always deletes every optional field that the incoming object leaves empty. A caller holding only a partial answer from the server therefore wipes a stored address, country or brand id that is still correct. Callers should be able to ask, per save, that missing optional fields keep their stored values. This must apply only when the store already holds the same member, must never pair a new country, gender or notice email with an outdated companion field, and must never retain an old permission. Saves that do not ask for it must behave as today.

Both saveUser and saveMember treat the object they receive as the complete truth. In saveUser, a null sourcesBrandId leads to remove(sourcesBrandIdKey). In saveMember, the address, country, birthday, gender, genderCode, countryCode, noticeEmail and modifiedNoticeEmail fields each have the same branch: null removes the key, and non-null sets it. That is the right rule after a sign-in, because nothing from an earlier session should linger.

The rule is wrong when the caller has fresh but incomplete data for the member who is already stored. The bean cannot say whether null means that the value is empty or that it was not supplied, and the save methods always assume the first. The information has to come from the caller, since only the caller knows which kind of answer it holds.

Take a member store that holds country "Germany", countryCode "DE" and an address, and then a save of the same member with all three null. With the present branches, all three keys are removed and the profile loses data that nobody meant to clear. With the option on, keepStored is true, the removal branches for these fields are skipped, and the three stored values remain.

I want this as a parameter on the two existing methods, keepMissingFields, with a default of false. The alternative is a separate merge method for each store, but it would have to repeat every set call and would drift from the original as fields are added. A caller could also read the stored bean, fill in the gaps and save it again, but then another write could land between the read and the save. Deciding inside the update block avoids that gap.

The default matters because existing callers pass one argument. RegisterRepository saves a user after login and a member after registration, and MembershipClient also saves a member. All of those calls keep compiling, and with the flag at false keepStored is false, so each null field is still removed exactly as it is now.

The first danger is mixing two people. The present comment in saveUser says that a missing brand id must not keep the previous user's value, and that concern does not go away because a caller passes true. So the flag alone is not enough: the identifier already in the store has to equal the incoming one. The user store compares memberIdKey with userBean.memberID, and the member store compares idKey with memberBean.id.

The comparison has to run before the identifier is written. If it ran after set(idKey, memberBean.id), the stored and incoming values would always match and the protection would be worthless. That is why keepStored is computed directly above the first set call in both blocks. I read the old identifier from preferencesMap, the map that the null branch already clears, and a value written through set should come back from it as an equal object.

An empty store needs no special case. The lookup gives null, which does not equal a real identifier, so keepStored is false and the removal branches run on keys that are not there. The same holds after the store has been cleared by a null argument. A null argument itself still empties the store whatever the flag says, because that branch returns before keepStored is computed, and the KDoc should state this so that nobody expects the flag to soften a sign-out.

The second danger is a mixture within one member. Suppose the store holds country "Germany" with countryCode "DE", and the same member arrives with country "France" and a null countryCode. Today the code is removed, which is incomplete but not contradictory. If each field were kept independently, the result would be "France" next to "DE", which is worse than what the default gives.

So I treat country with countryCode, gender with genderCode, and noticeEmail with modifiedNoticeEmail as pairs. Each pair is kept only when both of its fields are missing. In the "France" example keepCountry is false, so country becomes "France" and countryCode is removed, the same result as today. The first two pairs are obvious from their names. The third is probably just as closely tied, and grouping it is the cautious choice, because the fallback is the present behaviour. The address, the birthday and the brand id have no companion field and depend on keepStored alone.

The permission stays outside the option. Its keys are handled as one group, and a member without a permission has them all removed so that a reader never sees part of an old one. Carrying an old permission forward because a partial answer omitted it would change what the member appears to be entitled to, and that is not a profile detail. I leave that code alone and say so in the comment above it, since the parameter name could otherwise suggest that it covers everything.

There is one limit to accept: with the option on, a caller cannot clear a single field by passing null, because null then means not supplied. A caller that really has the complete member should use the default, which clears it. A separate marker for an intentional clear would need changes to the bean types, and that is too much for this need. The required fields, such as email, token and the two names, are written on every save either way, so a partial bean still needs valid values there.

For the shape of the branches, I prefer to test for non-null first, so that each one reads as set the value, or else remove it unless it is being kept. Nesting a second condition inside the null case would leave an empty path that is easy to misread. The comments that promise removal for every null also have to change, including the summary at the top of the file, because they would otherwise be true only for the default.

Tests should pin down the default first: saving a null address over a stored one removes it. With the option on and the same identifier, the address and the brand id should survive, while a non-null value still overwrites. With the option on and a different identifier, they should be gone. Further cases should cover a new country with a null countryCode, a null permission with the option on, which must still remove the permission keys, and a null bean with the option on, which must leave the store empty.

@@ -1,10 +1,11 @@
 /*
  * Persists the signed-in user, the member profile and the tourist session into three separate
  * preference stores, and reads them back. Each save method runs one update block on its own store.
- * A null argument empties that whole store. Otherwise fields are set, and any optional field whose
- * value is null is removed, so values from an earlier session do not linger. refreshSession clears
- * all three stores in turn, and the read methods take the first value of a mapped store flow and
- * cast it to the expected bean type.
+ * A null argument empties that whole store. Otherwise fields are set, and by default any optional
+ * field whose value is null is removed, so values from an earlier session do not linger. saveUser
+ * and saveMember can instead keep the stored value of such a field, as long as the store already
+ * holds the same member. refreshSession clears all three stores in turn, and the read methods take
+ * the first value of a mapped store flow and cast it to the expected bean type.
  */
 package app.billing
 
@@ -58,7 +59,15 @@
     val touristsPreferences =
         context.touristsPreferences
 
-    suspend fun saveUser(userBean: UserBean?) {
+    /**
+     * With keepMissingFields, a null brand id leaves the stored one in place, provided the store
+     * already holds the same member id. Use it when the bean may be incomplete. For a different
+     * member the brand id is removed as usual, and a null user empties the store either way.
+     */
+    suspend fun saveUser(
+        userBean: UserBean?,
+        keepMissingFields: Boolean = false
+    ) {
 
         userPreferences.update(PreferencesWriteBlock(write@{
 
@@ -72,22 +81,36 @@
                 return@write
             }
 
+            // Compared before memberIdKey is overwritten below, otherwise it would always match.
+            val keepStored =
+                keepMissingFields && preferencesMap[memberIdKey] == userBean.memberID
+
             set(memberIdKey, userBean.memberID)
             set(emailKey, userBean.email)
             set(tokenKey, userBean.token)
 
             // Copied to a local so the null check can smart-cast it. A missing brand id removes
-            // the key instead of keeping the previous user's value.
+            // the key unless the stored value is kept, which never happens for the value of a
+            // previous, different user.
             val sourcesBrandId = userBean.sourcesBrandId
-            if (sourcesBrandId == null) {
+            if (sourcesBrandId != null) {
+                set(sourcesBrandIdKey, sourcesBrandId)
+            } else if (!keepStored) {
                 remove(sourcesBrandIdKey)
-            } else {
-                set(sourcesBrandIdKey, sourcesBrandId)
             }
         }, null))
     }
 
-    suspend fun saveMember(memberBean: MemberBean?) {
+    /**
+     * With keepMissingFields, optional profile fields that are null in the bean leave their stored
+     * values in place, provided the store already holds the same id. Use it when the bean may be
+     * incomplete; a single field can then not be cleared by passing null. The permission is always
+     * replaced as a whole, and a null member empties the store either way.
+     */
+    suspend fun saveMember(
+        memberBean: MemberBean?,
+        keepMissingFields: Boolean = false
+    ) {
 
         memberPreferences.update(PreferencesWriteBlock(write@{
 
@@ -96,6 +119,10 @@
                 preferencesMap.clear()
                 return@write
             }
+
+            // Compared before idKey is overwritten below, otherwise it would always match.
+            val keepStored =
+                keepMissingFields && preferencesMap[idKey] == memberBean.id
 
             set(idKey, memberBean.id)
             set(emailKey, memberBean.email)
@@ -106,6 +133,7 @@
 
             // With no permission, all seven permission keys are removed together, so a reader
             // never sees part of an old permission. With a permission, all seven are overwritten.
+            // keepMissingFields does not apply here: a missing permission is always removed.
             memberBean.permission?.let {
                 set(permissionIdKey, it.permissionId)
                 set(skuIdKey, it.skuId)
@@ -124,60 +152,71 @@
                 remove(failureTimeTextKey)
             }
 
-            // Each optional profile field follows the same rule: null removes the key and non-null
-            // sets it. For example, a member saved with country "DE" and then again with country
-            // null ends up with no country key at all.
-            if (memberBean.address == null) {
+            // Fields that belong together are kept only when both are missing, so a new value is
+            // never stored next to an outdated companion.
+            val keepCountry =
+                keepStored && memberBean.country == null && memberBean.countryCode == null
+            val keepGender =
+                keepStored && memberBean.gender == null && memberBean.genderCode == null
+            val keepNoticeEmail =
+                keepStored && memberBean.noticeEmail == null &&
+                    memberBean.modifiedNoticeEmail == null
+
+            // Each optional profile field follows the same rule: non-null sets the key, and null
+            // removes it unless the stored value is kept. For example, a member saved with country
+            // "DE" and then again with country null ends up with no country key at all by default,
+            // but still has "DE" when keepCountry is true.
+            if (memberBean.address != null) {
+                set(addressKey, memberBean.address)
+            } else if (!keepStored) {
                 remove(addressKey)
-            } else {
-                set(addressKey, memberBean.address)
-            }
-
-            if (memberBean.country == null) {
+            }
+
+            if (memberBean.country != null) {
+                set(countryKey, memberBean.country)
+            } else if (!keepCountry) {
                 remove(countryKey)
-            } else {
-                set(countryKey, memberBean.country)
-            }
-
-            if (memberBean.birthday == null) {
+            }
+
+            if (memberBean.birthday != null) {
+                set(birthdayKey, memberBean.birthday)
+            } else if (!keepStored) {
                 remove(birthdayKey)
-            } else {
-                set(birthdayKey, memberBean.birthday)
-            }
-
-            if (memberBean.gender == null) {
+            }
+
+            if (memberBean.gender != null) {
+                set(genderKey, memberBean.gender)
+            } else if (!keepGender) {
                 remove(genderKey)
-            } else {
-                set(genderKey, memberBean.gender)
-            }
-
-            if (memberBean.genderCode == null) {
+            }
+
+            if (memberBean.genderCode != null) {
+                set(genderCodeKey, memberBean.genderCode)
+            } else if (!keepGender) {
                 remove(genderCodeKey)
-            } else {
-                set(genderCodeKey, memberBean.genderCode)
-            }
-
-            if (memberBean.countryCode == null) {
+            }
+
+            if (memberBean.countryCode != null) {
+                set(countryCodeKey, memberBean.countryCode)
+            } else if (!keepCountry) {
                 remove(countryCodeKey)
-            } else {
-                set(countryCodeKey, memberBean.countryCode)
-            }
-
-            if (memberBean.noticeEmail == null) {
+            }
+
+            if (memberBean.noticeEmail != null) {
+                set(noticeEmailKey, memberBean.noticeEmail)
+            } else if (!keepNoticeEmail) {
                 remove(noticeEmailKey)
-            } else {
-                set(noticeEmailKey, memberBean.noticeEmail)
             }
 
             // An Int field, unlike the string fields before it, so it is written with the
             // int-typed key.
-            if (memberBean.modifiedNoticeEmail == null) {
-                remove(modifiedNoticeEmailKey)
-            } else {
+            if (memberBean.modifiedNoticeEmail != null) {
                 set(
                     modifiedNoticeEmailKey,
                     memberBean.modifiedNoticeEmail
                 )
+            } else if (!keepNoticeEmail) {
+                remove(modifiedNoticeEmailKey)
             }
         }, null))
     }
